Duplicating the selected shapes takes a copy followed by a paste, and that overwrites whatever the user had on the clipboard, text or image alike. The drawing API should offer a one-step duplicate of the current shape selection. It should leave the clipboard alone and follow the same rules as paste for permissions and undo. Callers also need a matching way to ask whether duplicate is currently possible.

Today the API exposes cut, copy and paste, and all three go through the clipboard adapter. editCopy builds an M_2 from the view, calls copy on it and stores it with setContents. editPaste later reads an M_2 back for the shape flavor and calls paste on it, wrapped in checkAllowNewShapes and an undoable edit from createInsDelShapeEdit(1073741827). Duplicating shapes therefore always replaces the clipboard contents. A caller that wants "make another one of these" has to destroy the user's clipboard to get it.

An M_2 already carries both halves of the round trip, copy(m_view) and paste(m_view). So I can build one, copy the selection into it and paste it straight back, without ever handing it to getClipboardAdapter(). I keep the guard order of editPaste. First I call checkAllowNewShapes on m_view.C's active drawing client, then create the insert edit, do the shape work, and fire the edit only at the end. A failed permission check or a throw during copy or paste then leaves no half-recorded undo entry. I reuse 1073741827, the code editPaste records, because the result is the same kind of insertion as a shape paste. That probably keeps undo labelling consistent. Inventing a new action code would risk a value the TB side does not know. The other option would be to save and restore the clipboard around editCopy and editPaste, but that is fragile and still touches the system clipboard.

The query method follows canEditCut, which already means "new shapes allowed and at least one shape selected". Duplicate additionally makes no sense while a textbox is in edit, because cut, copy and paste switch to the text area in that case. So canEditDuplicate returns !isEditingTextbox() && canEditCut(). This nests the lock once more, which the existing methods already do and m_dgg tolerates. editDuplicate quietly returns when a textbox is being edited or the selection is empty, instead of throwing. The finally block still releases the lock on that early return. The throws clause lists D_2, OC, UC and CellException so that whatever editCopy and editPaste can propagate through M_2 is covered.

Take one selected shape that is not in text edit, with new shapes allowed and an image on the clipboard. Today the only route is editCopy then editPaste, which leaves the clipboard holding the shape flavor and the image is lost. With the new method, editDuplicate inserts the copy, fires one undoable edit (or null when wantsUndoableEdit is false), and the clipboard still reports the image flavor. With a textbox in edit, canEditDuplicate is false and editDuplicate changes nothing.

Tests should pin down four things. The clipboard contents are identical before and after a duplicate. The shape count grows by the selection count. Exactly one edit is fired. And when checkAllowNewShapes throws, nothing is inserted and no edit fires. Existing methods and the static canEditPaste helpers are untouched, so callers that use them see no difference.

@@ -445,6 +445,17 @@
             return ret;
         }
 
+        /**
+         * Same conditions as canEditCut, but never while a textbox is being edited.
+         */
+        public boolean canEditDuplicate()
+        {
+            getLock();
+            boolean ret = !isEditingTextbox() && canEditCut();
+            releaseLock();
+            return ret;
+        }
+
         public void editCut() throws BI.D_2, CellException
         {
             getLock();
@@ -488,6 +499,32 @@
                 m_view.getAdapter().getClipboardAdapter().setContents(s);
             }
             releaseLock();
+        }
+
+        /**
+         * Copies the selected shapes and pastes them back in one step without touching the
+         * clipboard. Does nothing while a textbox is being edited or when nothing is selected.
+         */
+        public void editDuplicate() throws BI.D_2, BI.OC, BI.UC, CellException
+        {
+            getLock();
+            try
+            {
+                if (isEditingTextbox() || (m_view.getSelection().getSelectionCount() <= 0))
+                {
+                    return;
+                }
+                m_view.C.getActiveDrawingClient().checkAllowNewShapes();
+                TB tbeShapeIns = createInsDelShapeEdit(1073741827);
+                M_2 s = new M_2(m_view);
+                s.copy(m_view);
+                s.paste(m_view);
+                fireUndoableEdit(tbeShapeIns);
+            }
+            finally
+            {
+                releaseLock();
+            }
         }
 
         /**
